On the SMS-code login screen, a user can request a code for one phone number, then edit the number and tap login. The screen then sends the new number with the code that went to the old one. The user only gets a generic failure. Meanwhile the code button stays locked by the countdown, so they cannot ask for a code for the corrected number. The screen should notice that the number changed since the code was sent and tell the user. It should let them request a fresh code right away, and it should put the cursor in the code field once a code has gone out.

Today `getCode` validates the agreement box and the phone number, shows the loading dialog and builds a `SmsCodeRequestBean` from the trimmed number. The number itself lives only in a local variable, so nothing records which number a code was requested for. `loginByPhoneCode` reads the phone field again, runs the same checks plus an emptiness check on the code, and sends whatever number is in the field together with the code. The two steps are completely independent. If the user types 13800000000, requests a code, corrects the field to 13900000000 and taps login with 123456, the request goes out as mobile 13900000000 with code 123456. The server will almost certainly reject that pairing. The only feedback is then "登录失败" from `showLogin`, or possibly nothing at all, because `showLoginResponseMsg` is empty.

There is a second problem in the same scenario. `showCodeOn` makes `tvCode` non-clickable and grey, and only `showCodeComplete` restores it. So after changing the number the user has to wait out the whole countdown before a code for the right number can be requested. The screen locks the button for a number that no longer matters.

I want the screen to remember the number a code was actually sent to. I need two fields for that. The first, `pendingCodePhone`, is set in `getCode` just before `mPresenter.getCode(request)`. The second, `codeSentPhone`, takes over that value in `showCodeOn`. I split them because `showCodeOn` is probably only called when the request succeeds: it dismisses the dialog and starts the disabled-button state that the interval later undoes. If I set `codeSentPhone` directly in `getCode`, a failed request for a mistyped number would overwrite the number of a code that really did arrive. With the split, a failed request leaves `codeSentPhone` alone, and the pending value is simply replaced by the next request.

In `loginByPhoneCode` the new check goes after the phone format check and before the code is read. It has to come after validation, because an empty or malformed number should still get the existing messages first. It should come before the code check, because a mismatched number is the more useful thing to tell the user. The comparison uses `phoneNum.trim()`, matching the trimmed value stored from `getCode`. Trailing spaces therefore never count as a changed number, and both sides are compared the way the server would receive them. When the numbers differ, I call `mPresenter.stopInterval()` and then `showCodeComplete()`. That stops the countdown from driving `tvCode` further and re-enables the button with its "获取验证码" text and primary colour. Then I show "手机号已更改,请重新获取验证码" and return without calling `phoneLogin`. I call `showCodeComplete` explicitly because I cannot be sure whether `stopInterval` fires the completion callback itself. Calling it twice is harmless, since it only sets text, clickability and colour.

I keep the comparison in a small helper, `isPhoneChangedSinceCode`, and leave the side effects in `loginByPhoneCode`. A predicate that also stopped timers would be surprising to read. The helper returns false when `codeSentPhone` is null. So a user who never requested a code on this screen, and perhaps types a code they received earlier, logs in exactly as today. The feature only steps in when the screen itself knows which number the code belongs to.

After the mismatch, `codeSentPhone` deliberately stays at the old number. If the user taps login again without requesting a new code, the warning repeats, which is correct. If they change the field back to the original number, the check passes and the old code is sent, which is also correct because that code belongs to that number. Once they request a code for the new number, `showCodeOn` replaces `codeSentPhone` and login goes through.

For the focus part, `showCodeOn` calls `etCode.requestFocus()` after the button state change. It is guarded by a null check in the same spirit as the existing `tvCode` guards, since bindings are cleared on unbind. `EditTextWithDel` is used through `getText()` like an `EditText`, so `requestFocus` from `View` is available. The cursor landing in the code field matches what the user wants to do next once the code has been sent.

Nothing else shifts for callers. `doClick` keeps its signature and dispatch, so the binding class still calls it the same way. `showCodeText`, `showCodeComplete`, `showLogin` and `onDestroy` behave as before. Request beans keep their fields and types. The only user-visible differences are the new toast and early return on a changed number, the reset code button in that case, and the focus move after a code is sent.

A test should pin down five cases. First, after `getCode` with 13800000000 and then `showCodeOn`, a login attempt with 13900000000 shows the new toast, calls `stopInterval`, leaves `tvCode` clickable with "获取验证码", and never reaches `phoneLogin`. Second, a login with " 13800000000 " in the same state passes the check. Third, with no `showCodeOn` call, any valid number logs in as before. Fourth, a `getCode` for a second number without a following `showCodeOn` does not change which number the check compares against. Fifth, the unchecked-box and bad-format toasts still come first.

@@ -61,6 +61,18 @@
      */
     private String phoneNum;
 
+    /**
+     * The trimmed number passed with the most recent code request. It only becomes
+     * codeSentPhone once showCodeOn confirms that the code went out.
+     */
+    private String pendingCodePhone;
+
+    /**
+     * The trimmed number the last confirmed code was sent to, or null while no code has been
+     * sent from this screen. loginByPhoneCode compares the entered number against it.
+     */
+    private String codeSentPhone;
+
     @OnClick({R.id.tv_code, R.id.tv_login, R.id.tv_yhxy, R.id.tv_yszc,R.id.tv_regist})
     public void doClick(View view) {
         // When AntiShake.check returns true for this view id, the handler ends before dispatch, so
@@ -126,6 +138,9 @@
         // code.
         request.setMobile(phoneNum.trim());
         request.setType(SmsCodeRequestBean.LOGIN);
+        // Kept as pending until showCodeOn confirms the request, so a failed request does not
+        // replace the number of an earlier code.
+        pendingCodePhone = phoneNum.trim();
         mPresenter.getCode(request);
     }
 
@@ -142,6 +157,16 @@
         }
         if (!StringUtil.isPhone(phoneNum)) {
             showShortToast("请输入正确手机号");
+            return;
+        }
+
+        // A code requested here belongs to the number it was sent to. If the number was changed
+        // afterwards, the countdown is stopped and the code button re-enabled so that a code for
+        // the new number can be requested at once.
+        if (isPhoneChangedSinceCode(phoneNum.trim())) {
+            mPresenter.stopInterval();
+            showCodeComplete();
+            showShortToast("手机号已更改,请重新获取验证码");
             return;
         }
 
@@ -164,6 +189,14 @@
         loginInfo.setCode(codeed.trim());
         requestBean.setInfo(loginInfo);
         mPresenter.phoneLogin(requestBean);
+    }
+
+    /**
+     * Returns true when a code was sent from this screen to a number other than phone. Returns
+     * false when no code has been confirmed yet, so a code obtained elsewhere can still be used.
+     */
+    private boolean isPhoneChangedSinceCode(String phone) {
+        return codeSentPhone != null && !codeSentPhone.equals(phone);
     }
 
     //手机号登录结果
@@ -247,10 +280,16 @@
     @Override
     public void showCodeOn() {
         LoadingDialogUtils.dismissDialog_ios();
+        // The code went out, so the number it belongs to is now fixed for the login check.
+        codeSentPhone = pendingCodePhone;
         if (tvCode != null) {
             // Blocks further code requests from this button until showCodeComplete re-enables it.
             tvCode.setClickable(false);
             tvCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_999));
+        }
+        // Moves the cursor to the code field so the user can type the code straight away.
+        if (etCode != null) {
+            etCode.requestFocus();
         }
     }
 
